The role and sex buttons in the home filter dialog are styled by hand in many places: when the dialog opens, when each button is tapped, and again on reset. A change to the look of a chosen or unchosen button has to be copied into every one of them, and missing one makes the same choice look different depending on how the user got there. The look of each group should be decided in one place and used for opening, tapping and resetting. Users should see no difference, and values outside 0, 1 and 2 should still start unstyled.

The dialog shows which role and which sex is chosen by setting three things on every button of the group: the selected flag, the background and the text colour. With three buttons per group, that is nine calls each time a group is drawn. These calls are written out in full wherever a group can change, so the rule for what a chosen button looks like exists only as a pattern repeated across onCreate.

For the role group, the styling for role 0 stands in the opening branch, in the fifthLabel reset listener and in the firstLabel listener. The styling for roles 1 and 2 each stands twice, once for opening and once for tapping. The sex group has the same layout. That makes fourteen hand-written blocks that all express one rule, and the comment in the reset listener already warns that a style change has to be copied there as well.

The blocks have already drifted slightly. The opening branch for role 0 sets the selected flag on all three role buttons, but the branches for roles 1 and 2 set it only on secondLabel and thirdLabel and leave out firstLabel. This is harmless, because a view starts out unselected and onCreate is where the buttons get their first state. Still, it shows how easily one line goes missing without anyone noticing.

A concrete case shows the risk. Suppose someone gives the chosen role button a different text colour and updates only the opening branches. A dialog opened with role 0 then shows firstLabel in the new colour. After a tap on thirdLabel and another on firstLabel, role is 0 again, but firstLabel gets DarkUtil.getFontPurple() from its own listener. The value is the same and the appearance differs. With a single shared rule, both paths give firstLabel the same colour.

I therefore want one function that styles a single option, given whether it is chosen, and one small function per group that knows which button stands for which value. The option function takes the view that carries the selected flag and background, and separately the label that carries the text colour. This split is needed because the sex buttons are layouts with their own labels: itemFirstLayout goes with sixthLabel, itemThirdLayout with eighthLabel and itemSecondLayout with seventhLabel. For the role group, the same view is passed for both parameters.

The mapping from values to buttons needs care, because it does not follow the names. In the role group, firstLabel is 0, thirdLabel is 1 and secondLabel is 2, and the sex layouts follow the same order. If I wrote the comparisons in the order first, second, third with 0, 1, 2, options 1 and 2 would be swapped on screen while the fields still held the right numbers. Having the mapping in one function per group means it has to be right only once for styling.

An obvious alternative is to let the reset listener call performClick on firstLabel and itemFirstLayout. That removes the copies in the reset, but it leaves the opening branches and the six listeners as they are, and it ties the reset to whatever else a tap may do later, such as a click sound. Another option is a selector drawable driven by the selected flag. That would move the colours out of DarkUtil, which picks them at run time, so it is a larger change with more ways to go wrong.

The group functions should only draw. They take the value as a parameter and do not write role or sex. The listeners keep assigning their field themselves, and the reset keeps its explicit assignments after the views are restyled. This keeps the comment in the firstLabel listener true, since it says that the field is what confirm sends and that the selected flags are never read back. It also keeps the state changes readable where they happen.

Values outside the expected range need attention. Today a role of 5 matches none of the branches 0, 1 and 2, so onCreate touches no role button. If I called the group function unconditionally, role 5 would match no button, and all three would get the unchecked background and colour. That is a visible difference, because the buttons would no longer keep the look their layout gives them. I keep the when on the field and give it one branch for 0, 1 and 2, so other values still fall through.

For the expected values the result is unchanged. Take a dialog opened with role 2. Today secondLabel becomes selected with the checked background and purple text, while firstLabel and thirdLabel get the unchecked background and the unselected colour. Under the shared function the comparisons give false for firstLabel, true for secondLabel and false for thirdLabel, which leads to the same backgrounds and colours. The only extra call is setSelected(false) on firstLabel, which changes nothing on a view that is not selected.

Reset behaves the same way. Say the user has role 1 and sex 2 and taps fifthLabel. Today the listener selects firstLabel and itemFirstLayout, checks radioThird and then sets the twelve backgrounds and text colours by hand. Afterwards, drawing role 0 and sex 0 sets all of that before radioThird is checked. The order does not matter, because the radio group's listener deals with sort buttons. The fields then go back to 0 as they do now.

Each button should still get its own result from DarkUtil.getChecked() or DarkUtil.getUncheck(), as it does today. Fetching one drawable and giving it to several buttons would be tempting, but a Drawable keeps bounds and state for the view it is attached to, so sharing one between buttons of different sizes can draw it wrongly. Calling DarkUtil inside the option function, once per button, avoids the question. The label parameter is a TextView, which probably fits every label here, since all of them already accept setTextColor; the build will confirm it.

The group functions read binding, which is lateinit, so they must not run before onCreate has assigned it. All their calls sit in onCreate or in listeners registered there, so this holds, but the comment on binding says it is read only by code set up in onCreate and should mention them. The sort group stays as it is: its changes arrive through the RadioGroup listener, and the reset relies on that. The two home fragments that construct HomepageFilterDialog are unaffected, because the constructor and its public fields do not change.

A test would best pin down that the three paths agree. For each of role 0, 1 and 2, open the dialog with that value and compare the selected flags and text colours with those after tapping the matching button from another role, then do the same for sex. After a reset from role 1 and sex 2, only firstLabel and itemFirstLayout should be selected. A dialog opened with role 5 should leave the role buttons' backgrounds untouched. Checking that secondLabel means 2 and thirdLabel means 1 guards against the likeliest mistake.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,10 +44,45 @@
                            var callback: HomeAiFilterCallBack
 ) : BottomPopupView(context) {
     /**
-     * Assigned in onCreate and read only by code set up there; reportData does not touch it, so it
-     * can run without the binding.
+     * Assigned in onCreate. showRole and showSex read it too, so they may run only after that
+     * assignment; reportData does not touch it, so it can run without the binding.
      */
     private lateinit var binding: DialogHomeFilterBinding
+
+    /**
+     * Restyles all three role buttons so that only the one standing for chosen looks picked. The
+     * role field is left alone.
+     */
+    private fun showRole(chosen: Int) {
+        styleOption(binding.firstLabel, binding.firstLabel, chosen == 0)
+        styleOption(binding.thirdLabel, binding.thirdLabel, chosen == 1)
+        styleOption(binding.secondLabel, binding.secondLabel, chosen == 2)
+    }
+
+    /**
+     * Does the same for the sex buttons, whose text sits in separate labels. The sex field is left
+     * alone.
+     */
+    private fun showSex(chosen: Int) {
+        styleOption(binding.itemFirstLayout, binding.sixthLabel, chosen == 0)
+        styleOption(binding.itemThirdLayout, binding.eighthLabel, chosen == 1)
+        styleOption(binding.itemSecondLayout, binding.seventhLabel, chosen == 2)
+    }
+
+    /**
+     * The one place that decides how a picked or unpicked role or sex button looks. button carries
+     * the selected flag and the background, label the text colour; they may be the same view.
+     */
+    private fun styleOption(button: View, label: TextView, checked: Boolean) {
+        button.setSelected(checked)
+        if (checked) {
+            button.background = DarkUtil.getChecked()
+            label.setTextColor(DarkUtil.getFontPurple())
+        } else {
+            button.background = DarkUtil.getUncheck()
+            label.setTextColor(DarkUtil.getFontUnselect_AFADCC())
+        }
+    }
 
     /**
      * Sends at most two requests, each a reportedData("index", event, "") call passed to
@@ -153,84 +189,14 @@
 
         // Role buttons: firstLabel -> 0, thirdLabel -> 1, secondLabel -> 2
         when (role) {
-            // Each role branch sets the selected flag, the background and the text colour of all
-            // three role buttons, so only one of them looks chosen.
-            0 -> {
-                binding.firstLabel.setSelected(true)
-                binding.secondLabel.setSelected(false)
-                binding.thirdLabel.setSelected(false)
-
-                binding.firstLabel.background = DarkUtil.getChecked()
-                binding.secondLabel.background = DarkUtil.getUncheck()
-                binding.thirdLabel.background = DarkUtil.getUncheck()
-                binding.firstLabel.setTextColor(DarkUtil.getFontPurple())
-                binding.secondLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.thirdLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            }
-
-            1 -> {
-                binding.secondLabel.setSelected(false)
-                binding.thirdLabel.setSelected(true)
-                binding.firstLabel.background = DarkUtil.getUncheck()
-                binding.secondLabel.background = DarkUtil.getUncheck()
-                binding.thirdLabel.background = DarkUtil.getChecked()
-                binding.firstLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.secondLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.thirdLabel.setTextColor(DarkUtil.getFontPurple())
-            }
-
-            2 -> {
-                binding.secondLabel.setSelected(true)
-                binding.thirdLabel.setSelected(false)
-
-                binding.firstLabel.background = DarkUtil.getUncheck()
-                binding.secondLabel.background = DarkUtil.getChecked()
-                binding.thirdLabel.background = DarkUtil.getUncheck()
-                binding.firstLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.secondLabel.setTextColor(DarkUtil.getFontPurple())
-                binding.thirdLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            }
+            // Any other role leaves the buttons as the layout defines them.
+            0, 1, 2 -> showRole(role)
         }
 
         // Sex buttons: itemFirstLayout -> 0, itemThirdLayout -> 1, itemSecondLayout -> 2
         when (sex) {
-            // The sex buttons itemFirstLayout, itemThirdLayout and itemSecondLayout carry the selected state and background, while the
-            // matching labels sixthLabel, eighthLabel and seventhLabel carry the text colour.
-            0 -> {
-                binding.itemFirstLayout.setSelected(true)
-                binding.itemThirdLayout.setSelected(false)
-                binding.itemSecondLayout.setSelected(false)
-                binding.itemFirstLayout.background = DarkUtil.getChecked()
-                binding.itemThirdLayout.background = DarkUtil.getUncheck()
-                binding.itemSecondLayout.background = DarkUtil.getUncheck()
-                binding.sixthLabel.setTextColor(DarkUtil.getFontPurple())
-                binding.eighthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.seventhLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            }
-
-            1 -> {
-                binding.itemFirstLayout.setSelected(false)
-                binding.itemThirdLayout.setSelected(true)
-                binding.itemSecondLayout.setSelected(false)
-                binding.itemFirstLayout.background = DarkUtil.getUncheck()
-                binding.itemThirdLayout.background = DarkUtil.getChecked()
-                binding.itemSecondLayout.background = DarkUtil.getUncheck()
-                binding.sixthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.eighthLabel.setTextColor(DarkUtil.getFontPurple())
-                binding.seventhLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            }
-
-            2 -> {
-                binding.itemFirstLayout.setSelected(false)
-                binding.itemThirdLayout.setSelected(false)
-                binding.itemSecondLayout.setSelected(true)
-                binding.itemFirstLayout.background = DarkUtil.getUncheck()
-                binding.itemThirdLayout.background = DarkUtil.getUncheck()
-                binding.itemSecondLayout.background = DarkUtil.getChecked()
-                binding.sixthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.eighthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-                binding.seventhLabel.setTextColor(DarkUtil.getFontPurple())
-            }
+            // Any other sex leaves the buttons as the layout defines them.
+            0, 1, 2 -> showSex(sex)
         }
 
         // The adapter is local to onCreate; the item-click, reset and confirm listeners all
@@ -254,31 +220,13 @@
 
         // Reset all filters to their defaults
         binding.fifthLabel.setOnClickListener {
-            // The reset repeats the role 0 and sex 0 styling from the initial branches and from
-            // the firstLabel and itemFirstLayout handlers, but it does not call them. A style
-            // change made to those blocks has to be copied here as well.
-            binding.firstLabel.setSelected(true)
-            binding.secondLabel.setSelected(false)
-            binding.thirdLabel.setSelected(false)
-            binding.itemFirstLayout.setSelected(true)
-            binding.itemThirdLayout.setSelected(false)
-            binding.itemSecondLayout.setSelected(false)
+            // These two calls only restyle the buttons; the fields are reset further down.
+            showRole(0)
+            showSex(0)
             // Checking radioThird triggers the group listener, if radioThird was not already checked, and that
             // listener restyles the sort buttons. For this reason the sort colours are not set
             // here.
             binding.radioThird.isChecked = true
-            binding.firstLabel.background = DarkUtil.getChecked()
-            binding.secondLabel.background = DarkUtil.getUncheck()
-            binding.thirdLabel.background = DarkUtil.getUncheck()
-            binding.firstLabel.setTextColor(DarkUtil.getFontPurple())
-            binding.secondLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.thirdLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.itemFirstLayout.background = DarkUtil.getChecked()
-            binding.itemThirdLayout.background = DarkUtil.getUncheck()
-            binding.itemSecondLayout.background = DarkUtil.getUncheck()
-            binding.sixthLabel.setTextColor(DarkUtil.getFontPurple())
-            binding.eighthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.seventhLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
 
             // Resets the fields as well as the views, so a confirm right after a reset reports
             // nothing for sex or sort and passes 0, 0, 0, "".
@@ -362,15 +310,7 @@
         // reapplies the same state. The role field changes here, but nothing is sent until
         // confirm.
         binding.firstLabel.setOnClickListener {
-            binding.firstLabel.setSelected(true)
-            binding.secondLabel.setSelected(false)
-            binding.thirdLabel.setSelected(false)
-            binding.firstLabel.background = DarkUtil.getChecked()
-            binding.secondLabel.background = DarkUtil.getUncheck()
-            binding.thirdLabel.background = DarkUtil.getUncheck()
-            binding.firstLabel.setTextColor(DarkUtil.getFontPurple())
-            binding.secondLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.thirdLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
+            showRole(0)
             // Set after the restyle. The field is what confirm sends; the selected flags on the
             // views are never read back.
             role = 0
@@ -378,29 +318,13 @@
 
         // The role buttons are not in display order: secondLabel means role 2.
         binding.secondLabel.setOnClickListener {
-            binding.firstLabel.setSelected(false)
-            binding.secondLabel.setSelected(true)
-            binding.thirdLabel.setSelected(false)
-            binding.firstLabel.background = DarkUtil.getUncheck()
-            binding.secondLabel.background = DarkUtil.getChecked()
-            binding.thirdLabel.background = DarkUtil.getUncheck()
-            binding.firstLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.secondLabel.setTextColor(DarkUtil.getFontPurple())
-            binding.thirdLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
+            showRole(2)
             role = 2
         }
 
         // The thirdLabel button means role 1.
         binding.thirdLabel.setOnClickListener {
-            binding.firstLabel.setSelected(false)
-            binding.secondLabel.setSelected(false)
-            binding.thirdLabel.setSelected(true)
-            binding.firstLabel.background = DarkUtil.getUncheck()
-            binding.secondLabel.background = DarkUtil.getUncheck()
-            binding.thirdLabel.background = DarkUtil.getChecked()
-            binding.firstLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.secondLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.thirdLabel.setTextColor(DarkUtil.getFontPurple())
+            showRole(1)
             role = 1
         }
 
@@ -408,43 +332,19 @@
         // selected flag and the background, while sixthLabel, eighthLabel and seventhLabel carry
         // the text colour.
         binding.itemFirstLayout.setOnClickListener {
-            binding.itemFirstLayout.setSelected(true)
-            binding.itemThirdLayout.setSelected(false)
-            binding.itemSecondLayout.setSelected(false)
-            binding.itemFirstLayout.background = DarkUtil.getChecked()
-            binding.itemThirdLayout.background = DarkUtil.getUncheck()
-            binding.itemSecondLayout.background = DarkUtil.getUncheck()
-            binding.sixthLabel.setTextColor(DarkUtil.getFontPurple())
-            binding.eighthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.seventhLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
+            showSex(0)
             sex = 0
         }
 
         // Sets sex 1, which reportData sends as index_sex_boy on confirm.
         binding.itemThirdLayout.setOnClickListener {
-            binding.itemFirstLayout.setSelected(false)
-            binding.itemThirdLayout.setSelected(true)
-            binding.itemSecondLayout.setSelected(false)
-            binding.itemFirstLayout.background = DarkUtil.getUncheck()
-            binding.itemThirdLayout.background = DarkUtil.getChecked()
-            binding.itemSecondLayout.background = DarkUtil.getUncheck()
-            binding.sixthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.eighthLabel.setTextColor(DarkUtil.getFontPurple())
-            binding.seventhLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
+            showSex(1)
             sex = 1
         }
 
         // Sets sex 2, which reportData sends as index_sex_girl on confirm.
         binding.itemSecondLayout.setOnClickListener {
-            binding.itemFirstLayout.setSelected(false)
-            binding.itemThirdLayout.setSelected(false)
-            binding.itemSecondLayout.setSelected(true)
-            binding.itemFirstLayout.background = DarkUtil.getUncheck()
-            binding.itemThirdLayout.background = DarkUtil.getUncheck()
-            binding.itemSecondLayout.background = DarkUtil.getChecked()
-            binding.sixthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.eighthLabel.setTextColor(DarkUtil.getFontUnselect_AFADCC())
-            binding.seventhLabel.setTextColor(DarkUtil.getFontPurple())
+            showSex(2)
             sex = 2
         }
     }
